The image helper for shrinking, rotating and saving photos repeats its own plumbing. Two methods each open a stream and write a JPEG by hand, with their own ordering of compress, flush, close and recycle. Two methods each check for a storage folder and create it when missing. Public list compression passes through a private method that only loops. This makes the class harder to follow and risks the copies drifting apart. Each of these steps should exist once. Every result callers get today should stay the same: paths, quality settings, empty-string fallback and in-place list editing.

This utility has one job: take photo paths, rotate each image by its EXIF orientation, shrink it, and write it somewhere the upload code can read it. The work is short, but the class does the same low-level steps several times, and each copy is written a little differently.

The first copy is the JPEG writing. `compressFile` opens a `FileOutputStream` on the thumbnail file, calls `bitmap.compress` with `JPEG` and quality 60, then calls `out.close()`, all inside a try whose finally recycles the bitmap. `saveBitmap` does the same thing in its own way. It checks `file.exists()` and calls `createNewFile()`, declares `fos` and assigns it on a separate line, compresses at quality 100, recycles the bitmap, and only then calls `flush` and `close`. The only real difference between the two is the quality number. In neither copy is the stream closed when something between open and close throws.

The second copy is folder creation. `getSavePath` builds its folder from `PathUtil.getRootPath()` plus "/Cyvenor/DRIVING/". It then uses a nested if/else to return the path when the folder exists or `mkdirs()` succeeds, and "" otherwise. `getSaveDirFile` does the same exists-then-`mkdirs` check on its "small" folder and ignores the result. `saveBitmap` calls `file.getParentFile().mkdirs()` for the same purpose in a third style.

The third piece of noise is `compressImages`. Its only body is a cast of the result of the private `compressAll`, and `compressAll` is just a loop that edits the list in place. The reader has to jump to the bottom of the class to learn that the public method mutates its argument and returns the same object.

`compressFile` also has an `else` after an early return, with the whole body indented under it and mixed tab and space indentation. It has a trailing `return null` after a try whose success branch already returns. This makes the control flow harder to read than it needs to be.

My plan is two small private helpers. `writeJpeg(bitmap, file, quality)` opens the stream, compresses, flushes and closes in a finally. `ensureDir(dir)` returns `dir.exists() || dir.mkdirs()`. All three places that write or create folders then become a single call. Because `getSavePath` returns that boolean's answer as a path or "", its nested branches reduce to one conditional expression.

I considered going further and merging `getSavePath` and `getSaveDirFile` into one folder resolver, since both end in "Cyvenor/DRIVING". I am not doing that. One starts from `PathUtil.getRootPath()` and the other from `Environment.getExternalStoragePublicDirectory`. They can point at different places, and the photo picker probably clears and writes under `getSavePath` on purpose. Merging them would change where files land. What they truly share is the create-if-missing step, and only that moves into the helper.

I also considered letting `writeJpeg` recycle the bitmap, since both callers recycle right after writing. `saveBitmap` guards the recycle with `isRecycled()`, while `compressFile` recycles in a finally that also runs when the write fails. Folding those into the helper would either change when `compressFile` recycles or hide a side effect in a method named for writing. The recycle stays at each call site. In `saveBitmap` it now happens after the stream is closed instead of between compress and flush. Nothing observable depends on that order, because the pixels are already encoded by then.

The behaviour has to stay exactly as it is. Take `getSavePath` with the folder already present: before, `exists()` is true and the else branch returns `saveFile.getPath()`. After, `ensureDir` short-circuits on `exists()` and the conditional returns the same path. With the folder missing and `mkdirs()` failing, both versions return "". With it missing and `mkdirs()` succeeding, both return the path. In `saveBitmap`, dropping the explicit `createNewFile()` is safe because opening a `FileOutputStream` creates the file. Either way a failure surfaces as an `IOException`, which `rotateAndSave` already catches.

Two inputs through `compressFile` show the result does not change. A 50 KB file has a length below 100 * 1024 = 102400, so both versions return `filePath` unchanged without touching the file. A multi-megabyte photo goes past the threshold. `decodeSampled` rotates it in place and returns a sampled bitmap, and both versions write it at JPEG quality 60 to "small" plus the current millis plus ".png" under `getSaveDirFile()`, returning that path. On an `IOException` the old code fell through to the trailing `return null`; the new code returns null from the catch. The finally recycles the bitmap in both.

The ".png" suffix on a JPEG payload looks odd. It is the name the rest of the program and any stored data already see, so I leave it as it is. Changing it belongs to a different task.

For `compressImages` I move the loop into the method and delete `compressAll`, keeping its comment about in-place editing. I read each element once into a local before checking `StringUtil.isUrl` and calling `compressFile`, where the old loop called `get(i)` twice; the values are identical. The null check still keeps the original path when `compressFile` fails. The method still casts the same list object to `ArrayList<String>`. So callers that pass a list of photo paths and `addAll` the result get the same list back, edited in place. The assertion that an uncompressed path comes back in an equal list still holds. A caller passing some other `List` implementation would hit the same cast failure as before, so nothing new breaks.

The edge cases are mostly inherited. `saveBitmap` still needs a path with a parent directory, and the comment about `getParentFile()` stays true because `ensureDir` dereferences it just as `mkdirs()` did. `getSaveDirFile` still ignores whether creation worked, the same as before. The imports stay valid: `FileOutputStream` is now used only inside `writeJpeg`, and `List` is still the parameter type of `compressImages`.

A test should pin down the contracts that already exist. A file under 102400 bytes comes back with its original path from `compressImages`. A large photo comes back as a path inside the "small" folder that decodes as an image no larger than the sampled size. The input list is the same object that is returned. A path that `StringUtil.isUrl` accepts passes through untouched. If the test environment allows it, it is also worth checking that `getSavePath` returns "" when the folder cannot be created, since that branch is now a single expression.

@@ -30,27 +30,23 @@
 		// Files under 100 KB (102400 bytes) come back unchanged, and so do a missing file, whose
 		// length is 0, and a file that is not an image. Larger files are rotated in place and saved
 		// as JPEG quality 60 under the thumbnail folder.
-		File file = new File(filePath);
-		if (file.length() < 100 * 1024) {
+		if (new File(filePath).length() < 100 * 1024) {
 			return filePath;
-		}else{
-			 // decodeSampled first overwrites the source file with its rotated copy.
-			 Bitmap bitmap = decodeSampled(filePath);
-			 if (bitmap == null) {
-				 return filePath;
-			 }
-			 File saveFile = new File(getSaveDirFile(), "small"+System.currentTimeMillis()+".png");
-	         try {
-					FileOutputStream out = new FileOutputStream(saveFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-					out.close();
-					return saveFile.getPath();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					bitmap.recycle();
-				}
-	         return null;
+		}
+		// decodeSampled first overwrites the source file with its rotated copy.
+		Bitmap bitmap = decodeSampled(filePath);
+		if (bitmap == null) {
+			return filePath;
+		}
+		File saveFile = new File(getSaveDirFile(), "small" + System.currentTimeMillis() + ".png");
+		try {
+			writeJpeg(bitmap, saveFile, 60);
+			return saveFile.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -145,15 +141,17 @@
 		// Returns "" when the folder is missing and cannot be created.
 		File saveFile = new File(PathUtil.getRootPath()
 				+ "/Cyvenor/DRIVING/");
-		if (!saveFile.exists()) {
-			boolean result = saveFile.mkdirs();
-			if (result) {
-				return saveFile.getPath();
-			}
-			return "";
-		} else {
-			return saveFile.getPath();
-		}
+		return ensureDir(saveFile) ? saveFile.getPath() : "";
+	}
+
+	/**
+	 * 目录不存在则创建
+	 * 
+	 * @param dir
+	 * @return 目录已存在或创建成功返回true
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	/**
@@ -170,18 +168,12 @@
 			throws IOException {
 		File file = new File(path);
 		// path must have a parent directory, or getParentFile() returns null here.
-		file.getParentFile().mkdirs();
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream fos;
-		fos = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		ensureDir(file.getParentFile());
+		// Opening the stream creates the file when it does not exist yet.
+		writeJpeg(bitmap, file, 100);
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		fos.flush();
-		fos.close();
 		// Lets the media store index the written file.
 		MediaScannerConnection.scanFile(EngineApplication.getAppContext(),
 				new String[] { path }, null, null);
@@ -189,6 +181,25 @@
 	}
 
 	/**
+	 * 以JPEG格式写出图片，写完后关闭输出流
+	 * 
+	 * @param bitmap
+	 * @param file
+	 * @param quality
+	 * @throws IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file, int quality)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param urls
@@ -198,7 +209,18 @@
 		/**
 		 * 不需要读取网络图片的线路压缩，只压缩本地
 		 */
-		return (ArrayList<String>) compressAll(urls);
+		// Edits the given list in place and returns the same list. URLs are left alone. A null
+		// from compressFile keeps the original path.
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (!StringUtil.isUrl(url)) {
+				String compressed = compressFile(url);
+				if (compressed != null) {
+					urls.set(i, compressed);
+				}
+			}
+		}
+		return (ArrayList<String>) urls;
 	}
 
 	/**
@@ -231,30 +253,10 @@
 	public static File getSaveDirFile() {
 		// Resolves the "small" folder inside the public storage path and creates it when absent.
 		File dir = new File(Environment.getExternalStoragePublicDirectory("/Cyvenor/DRIVING"), getThumbDirName());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 		return dir;
 	}
 
-	/**
-	 * 压缩所有图片
-	 * @param imagelist
-	 * @return imagelist
-	 */
-	private static List<String> compressAll(List<String> imagelist) {
-		// Edits the given list in place and returns the same list. URLs are left alone. A null
-		// from compressFile keeps the original path.
-		for (int i = 0; i < imagelist.size(); i++) {
-			if (!StringUtil.isUrl(imagelist.get(i))) {
-				String str = compressFile(imagelist.get(i));
-				if(str!=null){
-					imagelist.set(i, str);
-				}
-			}
-		}
-		return imagelist;
-	}
 	/**
 	 * small
 	 */
